Load-more on the buyer limit list never stops. Once the last page has been shown, every further pull asks the server for yet another page, gets nothing back, and still moves the page counter. A failed load-more also moves the counter, so the next pull skips a page. The pull indicators close after a fixed delay whether or not data has arrived. The list should tell the user when there are no more entries and stop offering load-more until the next refresh. The page counter should advance only when a page actually loads. The indicators should stay open until the request ends.

Today the load-more listener does `pageNo++` and then calls `getMyStrip(1)`, and right after that it calls `refreshlayout.finishLoadmore(400)`. The refresh listener likewise calls `getMyStrip(0)` and then `refreshlayout.finishRefresh(400)`. So the page counter is committed before any reply exists, and the indicator is dismissed on a timer that has nothing to do with the network. The existing comments already admit both points: a failed load-more leaves `pageNo` raised, and the refresh indicator can vanish while data is still loading.

Inside `getMyStrip`, type 0 resets `pageNo` to 1 and then sends `pageNo + ""` under the key "pageNo". On success it parses `GetMyStripM`, clears the list for type 0, calls `list.addAll(getMyStripM.getResult())` and notifies the adapter. Nothing looks at how many entries came back. An empty page is appended as nothing, and the adapter is told anyway. Load-more stays enabled forever.

Here is an example. Suppose the server has two pages. After the first load, `pageNo` is 1. The first pull-up raises it to 2 and appends page 2. The second pull-up raises it to 3, the server returns an empty result, and nothing changes on screen. The user gets no sign that the list has ended. A third pull-up asks for page 4, and so on. If page 2 had failed instead, `pageNo` would be 2 with only page 1 on screen. The next pull would ask for 3, and page 2 would never be shown.

The feature I want has three parts that all serve the same purpose of making paging honest. First, the page counter means "the last page that loaded" and moves only on success. Second, an empty load-more page ends paging: load-more is switched off and the user sees a short message. Third, the indicator closes when the request ends, not after 400 ms.

For the counter, I stop mutating `pageNo` before the request. `getMyStrip` computes a local `requestPage`, which is 1 for type 0 and `pageNo + 1` otherwise, and sends that, still as text under the same "pageNo" key. The server sees exactly the same parameter shape as before. Inside `onRequestSuccess` I set `pageNo = requestPage` when the request was a refresh or when the page had entries. A failure, whether from `onError` or from `requestReturnType` not calling back, leaves `pageNo` untouched. Under the new lines, the failed page 2 from the example leaves `pageNo` at 1, and the next pull asks for 2 again.

I considered keeping `pageNo++` in the listener and decrementing on failure instead. That needs a rollback in two failure paths, and one of them is inside `CommonUtil.requestReturnType`, which probably just doesn't call the listener. So there is no clean hook for it. Computing the requested page up front and committing on success is simpler and has no failure path to forget.

For end of data, I treat a null or empty `getResult()` as an empty page. Null also matters because `list.addAll(null)` would throw today. On any successful reply I call `binding.smartRefreshLayout.setEnableLoadmore(!empty)`. A refresh that returns entries turns load-more back on. A load-more that returns entries keeps it on. Any empty page turns it off. When the empty page came from load-more, I also show a short `Toast` saying there is no more data. I skip the toast for an empty refresh, where the empty list already speaks for itself. For an empty load-more, `pageNo` does not move. If a later refresh re-enables paging, the counter starts from 1 anyway. For an empty refresh, `pageNo` becomes 1, so a later load-more after new data arrives asks for page 2. The adapter is still notified in every success case. That matters for type 0, where the list was cleared.

I only use the empty page as the signal, not a short page. That is because I don't know the server's page size, and guessing one would be worse than one extra request at the end. The extra request is the cost of this approach. The last real page still leaves load-more enabled, and the first empty reply switches it off.

For the indicators, I drop the fixed delays and add a small private `finishPull(type)` helper. It calls `finishRefresh()` for type 0 and `finishLoadmore()` otherwise. I call it from `onCompleted` and `onError` next to `cancelProgressDialog()`. In RxJava 1, exactly one of those two terminal callbacks runs, so the indicator closes once. An exception thrown inside `onNext` is routed to `onError` by the safe subscriber, so it still closes. The first load at startup is also type 0. It is not tied to a pull, so `finishRefresh()` runs while the layout is idle, which the library probably ignores as a no-op. I'd still watch for that on a device.

I use `setEnableLoadmore` rather than a "no more data" footer state, because the enable switch is part of the 1.0.x API that uses `OnLoadmoreListener`, which this screen already depends on. The footer variants differ between library versions. The message comes from `Toast` in the Android framework, which needs one new import. It uses a plain Chinese string, matching the Chinese comments already in the class, rather than a new resource that I'd have to add elsewhere.

One race is not addressed and stays as it is. If the user refreshes while a load-more is still in flight, the late load-more reply can append after the refreshed list and set `pageNo` to the page it asked for. This existed before, since the old code appended regardless. A request-in-flight guard would be a separate change.

Comments need care. The class header says load-more "raises pageNo first", which becomes false. I rewrite it to describe `pageNo` as the last successful page, the empty-page cut-off, and indicators closing when the request ends. The listener comments about the 400 ms delay and the early increment go away with that code. The comment on the `pageNo` field gains the new meaning. The old note that "an empty page adds nothing, but the adapter is still told" is replaced by one that explains the end-of-data handling.

A test should pin down the following. After a successful first load, a load-more sends "2" and then `pageNo` is 2. A load-more whose reply fails leaves `pageNo` at its old value and resends the same number next time. An empty load-more reply disables load-more, shows the message, and leaves the list and `pageNo` unchanged. A refresh after that sends "1" and re-enables load-more when entries come back. A null `result` does not crash. The refresh and load-more indicators stay open until the request completes or errors.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the buyer limit and a paged list of its entries, with pull-to-refresh and
  * load-more. At start it requests the summary once and binds its result to the layout, then
- * requests the first page of entries. pageNo and list carry state between calls: a refresh (type
- * 0) resets pageNo to 1 and replaces the list, while load-more raises pageNo first and appends the
- * page that comes back. The adapter holds this same list, so a call to notifyDataSetChanged is
- * enough after each change.
+ * requests the first page of entries. pageNo and list carry state between calls: pageNo is the last
+ * page that loaded successfully. A refresh (type 0) asks for page 1 and replaces the list, while
+ * load-more asks for the page after pageNo and appends what comes back. pageNo moves only when a
+ * reply counts as a success. An empty load-more page means there is nothing further, so load-more
+ * is switched off until the next refresh. The pull indicators close when the request ends. The
+ * adapter holds this same list, so a call to notifyDataSetChanged is enough after each change.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvotro.Android.R;
 import com.fenvotro.Android.databinding.ActivityBuyerLimitBinding;
@@ -50,7 +53,8 @@
     ActivityBuyerLimitBinding binding;
     BuyerLimitAdapter adapter;
     /**
-     * 当前页码
+     * 当前页码: the last page that loaded successfully. It moves only once a reply counts as a
+     * success, so a failed request does not skip a page.
      */
     private int pageNo = 1;
     /**
@@ -71,22 +75,17 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull indicator stays open until the request ends; see finishPull.
                 getMyStrip(0);
-                // The pull indicator is closed after a fixed 400 ms delay, not when the request
-                // returns, so it can vanish while data is still loading.
-                refreshlayout.finishRefresh(400);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the request, so after page 1 the first load-more asks
-                // for page 2. If that request fails, pageNo stays raised and the next load-more
-                // asks for page 3.
-                pageNo++;
+                // The page after pageNo is asked for; pageNo itself moves only on success, so a
+                // failed load-more asks for the same page again next time.
                 getMyStrip(1);
-                refreshlayout.finishLoadmore(400);
             }
         });
         binding.rlModuleBack.setOnClickListener(this);
@@ -150,14 +149,13 @@
     }
 
     private void getMyStrip(final int type) {
-        if (type == 0) {
-            // Type 0 means start over: both the first load and a refresh ask for page 1.
-            pageNo = 1;
-        }
+        // Type 0 means start over: both the first load and a refresh ask for page 1. Load-more
+        // asks for the page after the last one that loaded.
+        final int requestPage = type == 0 ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapPage = new HashMap<>();
         // The page number is sent as text, e.g. "2".
-        mapPage.put("pageNo", pageNo + "");
+        mapPage.put("pageNo", requestPage + "");
         showProgressDialog();
         mCompositeSubscription.add(retrofitService.getMyStrip(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParamsAndPage(map, mapPage))
                 .subscribeOn(Schedulers.io())
@@ -166,12 +164,14 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        finishPull(type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         cancelProgressDialog();
+                        finishPull(type);
                     }
 
                     @Override
@@ -184,15 +184,28 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     GetMyStripM getMyStripM = new Gson().fromJson(str, GetMyStripM.class);
+                                    List<GetMyStripM.ResultBean> page = getMyStripM.getResult();
+                                    boolean empty = page == null || page.isEmpty();
                                     // The old entries are dropped only once a reply counts as a
                                     // success, so a failed refresh leaves the previous list on
                                     // screen.
                                     if (type == 0) {
                                         list.clear();
                                     }
-                                    // An empty page adds nothing, but the adapter is still told
-                                    // that the data changed.
-                                    list.addAll(getMyStripM.getResult());
+                                    if (!empty) {
+                                        list.addAll(page);
+                                    }
+                                    // A refresh always lands on page 1; a load-more only counts
+                                    // when it brought entries.
+                                    if (type == 0 || !empty) {
+                                        pageNo = requestPage;
+                                    }
+                                    // An empty page means there is nothing further: load-more is
+                                    // off until a refresh brings entries again.
+                                    binding.smartRefreshLayout.setEnableLoadmore(!empty);
+                                    if (empty && type != 0) {
+                                        Toast.makeText(BuyerLimitActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -203,4 +216,16 @@
                 }));
     }
 
+    /**
+     * Closes the pull indicator that belongs to the request type once the request has ended,
+     * whether it succeeded or not.
+     */
+    private void finishPull(int type) {
+        if (type == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadmore();
+        }
+    }
+
 }
